Palette cells only draw something for items of type PaintColor or PaintBrush. Any other type leaves the cell showing whatever the recycled view showed before, so an unrelated colour or brush can appear in its place. A brush whose icon cannot be found shows nothing. Cells should never show a stale drawable. Adapters should be able to choose a placeholder drawable for items that have no drawable of their own. Without one, those cells show an empty background. The existing constructor must keep working unchanged for current callers.

Today `bind` sets the background of `colourImage` in only two cases. A "PaintColor" item gets the drawable from `loadDrawable`, and a "PaintBrush" item gets whatever `DrawableUtils.getDrawableByName` returns for its icon name. For every other type nothing is set, and the comment above the branches says so openly: the cell keeps the drawable the recycled view already had. `onRecycle` does not help, because it resets only the tick and the delete cross and never the image. In a scrolling palette a cell can therefore show the swatch of an item that is several positions away.

What I want is a defined picture for every item. The caller may pass a placeholder drawable resource, and it is used whenever the item has nothing of its own to show. That covers an unknown type and a brush whose icon lookup gives nothing back. With no placeholder, the background is cleared instead of being left as it was.

I considered clearing the image in `onRecycle`. That would stop the stale swatch, but it gives the caller no way to show a placeholder, and it depends on the recycle hook always running before `bind`. Handling it in `bind` keeps the decision in one place, where the type is already being checked.

The placeholder comes in through a second constructor that takes an extra `placeholderResId`. The existing four-argument constructor delegates to it with 0, so the adapter's current call `new PaintItemCell(getContext(), this.layoutResId, parent, this.layered)` still compiles. The value 0 means "no placeholder", and a small private helper returns null for it. Otherwise it loads the resource through `getContext().getResources().getDrawable`. That call is deprecated, but it matches the file's use of `setBackgroundDrawable` and works on every API level the file already targets. I store the id rather than a loaded drawable, so each cell asks for its own drawable instead of sharing one instance across cells.

In the brush branch I keep the result of `getDrawableByName` in a local variable and fall back to the placeholder only when it is null. With placeholder 0 the fallback is itself null, so a missing brush icon ends exactly as it does now, with an empty background. The colour branch stays as it is. `loadDrawable` already has its own fallback to the layered drawable and always returns something. Only the comment inside `bind` describes the stale-drawable behaviour, so it has to be rewritten, and the class header comment gets a note about placeholders.

Two examples show the difference. Take a cell that last showed a red "PaintColor" swatch and is now bound to an item whose type is "PaintSticker", built through the existing constructor. Today it keeps the red swatch. With the new lines it shows an empty background. If the adapter had passed a placeholder resource, it would show that placeholder instead. Next, take a "PaintBrush" item whose icon name resolves to nothing, probably a null from `getDrawableByName`, with a placeholder set. Today the background is set to null. Afterwards it shows the placeholder.

The tick and delete-cross logic is untouched. Delete mode still hides the tick, and the null check on `deleteCross` still lets layouts without a cross work. The adapter needs no change for the new behaviour to reach it. It only has to change if it wants a placeholder, by passing one more argument.

A test should bind a cell to a known colour item and then rebind it to an unknown type. It should assert that the background is null with placeholder 0, and that it is the placeholder drawable when an id is given. Another case should cover a brush item with an unresolvable icon name, with and without a placeholder. A last check should confirm that colour and brush items with valid data still get the same drawables as before.

@@ -3,6 +3,8 @@
  * a tick for the selected item and an optional delete cross. The caller chooses the layout id, and
  * layouts without a delete cross work because each use of that view checks for null. The layered
  * flag decides, per cell, whether colours are drawn as a flat swatch or as a layered drawable.
+ * Items that have no drawable of their own (unknown types, or brushes whose icon cannot be found)
+ * show an optional placeholder drawable, or an empty background when no placeholder is given.
  */
 package com.jalromex.popjam.ui.new_structure.adapters.cells;
 
@@ -27,14 +29,25 @@
     private final ImageView selectedTick;
     private final ImageView deleteCross;
     private final boolean layered;
+    private final int placeholderResId;
 
     public PaintItemCell(Context context, int layoutId, ViewGroup viewGroup, boolean layered) {
+        this(context, layoutId, viewGroup, layered, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown for items that have no drawable of their own, or 0 to
+     *                         show an empty background for them.
+     */
+    public PaintItemCell(Context context, int layoutId, ViewGroup viewGroup, boolean layered,
+                         int placeholderResId) {
         super(context, layoutId, viewGroup);
 
         this.colourImage = (ImageView) findView(R.id.colourImage);
         this.selectedTick = (ImageView) findView(R.id.mSelectedTick);
         this.deleteCross = (ImageView) findView(R.id.mDeleteCross);
         this.layered = layered;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -48,16 +61,17 @@
     @Override
     public void bind(final int position, PaintItemModel paintItemModel) {
 
-        // Only the types PaintColor and PaintBrush set a background; any other type keeps whatever
-        // drawable the recycled view already had.
+        // PaintColor and PaintBrush items draw their own background; any other type, or a brush
+        // whose icon cannot be found, gets the placeholder so no recycled drawable is left behind.
         if (paintItemModel.getType().equals("PaintColor")) {
             colourImage.setBackgroundDrawable(
                     loadDrawable(paintItemModel)
             );
         } else if (paintItemModel.getType().equals("PaintBrush")) {
-            colourImage.setBackgroundDrawable(
-                    DrawableUtils.getDrawableByName(getContext(), paintItemModel.getIconName())
-            );
+            Drawable icon = DrawableUtils.getDrawableByName(getContext(), paintItemModel.getIconName());
+            colourImage.setBackgroundDrawable(icon != null ? icon : loadPlaceholder());
+        } else {
+            colourImage.setBackgroundDrawable(loadPlaceholder());
         }
 
         if (deleteCross != null) {
@@ -75,6 +89,13 @@
         }
     }
 
+    private Drawable loadPlaceholder() {
+        if (placeholderResId == 0) {
+            return null;
+        }
+        return getContext().getResources().getDrawable(placeholderResId);
+    }
+
     private Drawable loadDrawable(PaintItemModel paintItemModel) {
         try {
             // When layered is false, a plain swatch is used. Otherwise a layered drawable is
